When the viewer has reacted to something, the smiles listed as other people's reactions still include the viewer's own. If the viewer and two others like a post, the like smile shows 3 next to the viewer's own like, and a like that only the viewer gave still appears as someone else's.

The smiles should count only other people's reactions, and an emoji that nobody else used should not appear. This should hold for both kinds of reactions summary handled here. The smile order and the results for viewers who have not reacted should stay as they are.

The function that builds the smile list is called smilesExcludeMine, but it excludes the viewer in only one situation. If mine is set and count() is 1, it returns an empty list. In every other case it walks the six counts and adds a Smile with the full count for each one that is not zero. Nothing in that walk looks at which emoji the viewer chose, so the viewer's reaction stays inside one of the numbers.

A concrete summary shows the effect. Suppose mine is the like reaction, like is 3, love is 2, the other counts are zero and count() is 5. The early return does not apply, so the present lines produce a LIKE smile with 3 and a LOVE smile with 2. Only two of those likes belong to other people. The right result is LIKE with 2 and LOVE with 2.

The second case is more misleading. With mine as like, like at 1, love at 2 and count() at 3, the present lines give LIKE with 1 and LOVE with 2. That LIKE smile represents nobody but the viewer. After the change its count falls to 0, so it is skipped and the list holds only LOVE with 2.

The missing piece is the viewer's emoji, and fillReactions already has it. It resolves reactions.mine?.raw through toEmoji just before it asks for the smiles. I pass that value into smilesExcludeMine instead of resolving the raw string a second time. The main emoji and the deducted emoji then come from the same lookup and cannot disagree.

The same flaw exists in the Post.Reactions version, which has the same early return and the same six additions with Int counts. Fixing only the Long version would leave two functions with one name and different meanings. I give both an ownEmoji parameter and let both hand their counts to one helper, otherSmiles. The Post.Reactions function is private, so the extra parameter cannot affect another file. Taking an Emoji also means I make no assumption there about the type of own, which that function only compares with null.

I considered putting the subtraction into each of the existing if lines. That would repeat the same comparison twelve times across the two functions, and a mistake in one emoji would be easy to miss. With the helper, each function only states which count belongs to which emoji, and the deduction and the zero check are each written once. The Long counts are converted with toInt() when the pairs are built, which is the conversion the present lines already apply when they create a Smile. Long.notZero then has no job left, so the helper takes its place.

The early return has to stay, even though it looks redundant at first. For a recognised emoji, a single own like would drop to 0 in the helper and be skipped anyway. However, toEmoji returns null for a raw string it does not know, and then the helper has nothing to deduct from. If mine is set to such a string and the total is 1, the guard is what still keeps the list empty. With an unknown raw string and a larger total, the counts remain as they are today, because there is no emoji to which the deduction could be assigned.

A summary can also be inconsistent, for example with mine set to like while the like count is 0, perhaps because the two values were refreshed at different moments. A plain subtraction would give -1, which is not zero, and a smile with a negative count would appear. The helper therefore deducts only when the count is above 0, so this case stays at 0 and the emoji is skipped, as it is now.

For a viewer who has not reacted, mine is null, so the resolved emoji is null as well. No pair matches a null ownEmoji, and every non-zero count goes into its Smile unchanged. The order also holds, because both functions pass their pairs as LIKE, LOVE, HAHA, WOW, SAD, ANGRY and the helper adds smiles in the order it receives them. The result is still a MutableList, so what fillReactions gets back has the same type.

One assumption needs checking outside this code. ReactionsView probably displays the smile counts as it receives them. If it already takes the viewer's reaction off somewhere, the deduction would happen twice, so I want to read how it uses the list before this goes in. The header comment should also say that the viewer's own reaction is left out of the collected counts, since that is now part of what the list means.

Tests should pin down the two summaries above, with LIKE 2 and LOVE 2 for the first and only LOVE 2 for the second. They should also cover a viewer without a reaction, a single own reaction with an unknown raw string, and an own like with a like count of 0. The same inputs should run through the Post.Reactions version, so that the two stay in agreement. As both functions are private, the Long version is easiest to test through fillReactions, while the Int version may need wider visibility for a direct test.

@@ -1,7 +1,8 @@
 /*
  * Fills a ReactionsView from a reactions summary. fillReactions finds the viewer's own emoji by
  * matching its raw string against lowercase Emoji names. It then collects non-zero counts for the
- * other reactions and builds a plural title, and passes all three to fetch. A null summary falls
+ * other reactions, with the viewer's own one taken off, and builds a plural title, and passes all
+ * three to fetch. A null summary falls
  * back to the thumb-up drawable, the "you like" text and the dark colour. The Post.Reactions
  * overload builds the same smile list from Int counts instead of Long ones.
  */
@@ -29,7 +30,7 @@
     // An unknown or missing raw string yields null here, so the three defaults below apply even
     // when reactions exist.
     val emoji = reactions.mine?.raw?.toEmoji()
-    val smiles = reactions.smilesExcludeMine()
+    val smiles = reactions.smilesExcludeMine(emoji)
     val topTitle = reactions.topTitle(context)
 
     fetch(
@@ -41,20 +42,19 @@
     )
 }
 
-private fun Reactions.smilesExcludeMine(): MutableList<Smile> {
-    val list = mutableListOf<Smile>()
+private fun Reactions.smilesExcludeMine(ownEmoji: Emoji?): MutableList<Smile> {
     // When the viewer's reaction is the only one, no other smiles are shown; for example, mine set
-    // and count 1 returns an empty list.
-    if (mine != null && count() == 1L) return list
-    // Smiles are added in the fixed order LIKE, LOVE, HAHA, WOW, SAD, ANGRY, and zero counts are
-    // skipped.
-    if (like.notZero()) list.add(Smile(Emoji.LIKE.drawableRes, like.toInt()))
-    if (love.notZero()) list.add(Smile(Emoji.LOVE.drawableRes, love.toInt()))
-    if (haha.notZero()) list.add(Smile(Emoji.HAHA.drawableRes, haha.toInt()))
-    if (wow.notZero()) list.add(Smile(Emoji.WOW.drawableRes, wow.toInt()))
-    if (sad.notZero()) list.add(Smile(Emoji.SAD.drawableRes, sad.toInt()))
-    if (angry.notZero()) list.add(Smile(Emoji.ANGRY.drawableRes, angry.toInt()))
-    return list
+    // and count 1 returns an empty list, even if the raw string of mine is unknown.
+    if (mine != null && count() == 1L) return mutableListOf()
+    return otherSmiles(
+        ownEmoji,
+        Emoji.LIKE to like.toInt(),
+        Emoji.LOVE to love.toInt(),
+        Emoji.HAHA to haha.toInt(),
+        Emoji.WOW to wow.toInt(),
+        Emoji.SAD to sad.toInt(),
+        Emoji.ANGRY to angry.toInt()
+    )
 }
 
 /**
@@ -69,7 +69,20 @@
 
 fun Emoji.toReaction(): String = this.name.lowercase(Locale.ROOT)
 
-private fun Long.notZero() = this != 0L
+/**
+ * Builds the smiles for everyone but the viewer: one reaction is taken off the count of [ownEmoji].
+ * Smiles keep the order of [counts], and an emoji with nothing left is skipped. A null [ownEmoji]
+ * leaves every count as it is.
+ */
+private fun otherSmiles(ownEmoji: Emoji?, vararg counts: Pair<Emoji, Int>): MutableList<Smile> {
+    val list = mutableListOf<Smile>()
+    for ((emoji, count) in counts) {
+        // The own emoji may come with a zero count; it must not turn negative.
+        val others = if (emoji == ownEmoji && count > 0) count - 1 else count
+        if (others != 0) list.add(Smile(emoji.drawableRes, others))
+    }
+    return list
+}
 
 private fun Reactions.topTitle(context: Context): String {
     val count = count().toInt()
@@ -84,15 +97,16 @@
     }
 }
 
-private fun Post.Reactions.smilesExcludeMine(): MutableList<Smile> {
-    val list = mutableListOf<Smile>()
+private fun Post.Reactions.smilesExcludeMine(ownEmoji: Emoji?): MutableList<Smile> {
     // Same rule as the Reactions version: a lone own reaction leaves the list empty.
-    if (own != null && count == 1) return list
-    if (like != 0) list.add(Smile(Emoji.LIKE.drawableRes, like))
-    if (love != 0) list.add(Smile(Emoji.LOVE.drawableRes, love))
-    if (haha != 0) list.add(Smile(Emoji.HAHA.drawableRes, haha))
-    if (wow != 0) list.add(Smile(Emoji.WOW.drawableRes, wow))
-    if (sad != 0) list.add(Smile(Emoji.SAD.drawableRes, sad))
-    if (angry != 0) list.add(Smile(Emoji.ANGRY.drawableRes, angry))
-    return list
+    if (own != null && count == 1) return mutableListOf()
+    return otherSmiles(
+        ownEmoji,
+        Emoji.LIKE to like,
+        Emoji.LOVE to love,
+        Emoji.HAHA to haha,
+        Emoji.WOW to wow,
+        Emoji.SAD to sad,
+        Emoji.ANGRY to angry
+    )
 }
